The vehicle selection screen forgets the user's choice whenever it is left and shown again. Someone who picks two vehicles out of fifty and then switches to another app returns to find every vehicle selected, and has to start over.

The screen should come back with the vehicles that were selected when the user left it, including the case where none were. If only some were selected, vehicles that are new to the list should come back unselected. If all were selected, or the screen is opened for the first time, everything should start selected as today. Typing a search should still select every match.

The selection is lost because every rebuild of the list ends in updateList, and updateList does two jobs at once. It filters listOfIndividuals by the query, and it sets item.selected to true for each item that matches. An empty query matches everything, and onResume clears the query with setQuery("", false). So a rebuild after returning to the screen selects every vehicle, whatever the user chose before. That is reasonable for a first opening, but it discards a deliberate choice when the user only switched away for a moment.

The first question is when to read the old selection. The top of onResume looks natural, because it comes before setQuery, but I think it is too late. If the view has been recreated, SearchView probably restores its text before onResume runs, and that probably fires the query listener, which I expect to call updateList and select every match. In onPause the flags still hold what the user left, so I record the selection there. This also covers moving on to another screen, provided the same fragment instance comes back.

That last condition still has to be checked. KinesisActivity creates this fragment through newInstance, and a fresh instance has nothing recorded, so it starts with everything selected. If back navigation builds a new instance rather than restoring the old one, only the app-switch case benefits. I accept that limit, because keeping the choice across instances would mean storing it in shared state, and that is a larger decision than this screen needs.

The second question is what to record. Remembering the deselected IDs would make a newly arrived vehicle selected, which is wrong for someone who picked two of fifty. Remembering the selected IDs leaves the newcomer unselected, which fits a deliberate choice. It would be wrong for someone who had everything selected, though, so I record IDs only when fewer items are selected than exist. An empty list compares 0 with 0 and records nothing, so the first opening keeps its present default. With items present and none selected, the record is an empty set, which is distinct from null and restores to no selection.

To apply the record, I give updateList an optional parameter, keep, and set item.selected to keep == null || item.serviceID in keep inside the matching branch. A second pass after updateList would need its own adapter notification and label refresh, whereas here the flags are right before the new adapter is installed. Because the check sits in the matching branch, an item that does not match the query is never selected through the record. Calls without an argument pass null and still select every match, so typing a search behaves as it does now.

Take vehicles with IDs A1, B2 and C3, where only B2 is selected when the screen pauses. At present the rebuild with an empty query sets all three to true. With the new lines, one selected item is fewer than three, so the record is the set containing B2, and the rebuild gives false, true, false. If D4 has joined the list meanwhile, it comes back false. If all three were selected instead, 3 is not less than 3, nothing is recorded, and D4 comes back true as it does today.

The record has to survive a delayed rebuild. The vehicle data probably arrives through a network call in some cases, and the user can leave again while waiting. By then, clearing the search may have selected the whole old list, so onPause does not overwrite a record that is still pending. The cost is that toggles made on the old list during that wait are superseded when the rebuild comes. AssembleFilterItems drops the record only once listOfIndividuals has items, so a rebuild that produces an empty list does not use it up.

Tests should pin down a partial selection, an empty selection and a full selection across a pause and resume, with a new vehicle added in the partial and full cases. Another should pause twice before the rebuild and expect the first selection back. One more should type a query after a restore and expect every match to be selected. I also extend the header comment, which mentions only query changes as something that sets the selection.

@@ -6,7 +6,8 @@
  * derives searchableList from the query and installs a fresh adapter over it. Selection lives in
  * each FilterDriver's selected flag, which the adapter, the select-all button label and GoSelected
  * all read. Any change to the query resets selection so that exactly the matching items are
- * selected.
+ * selected. A partial selection is recorded when the screen is paused, and the next rebuild of the
+ * list applies it instead of selecting every match.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -50,6 +51,13 @@
      */
     var searchableList: ArrayList<FilterDriver> = arrayListOf()
 
+    /**
+     * Service IDs that were selected when the screen was paused, waiting for the next rebuild of
+     * the list. Null means there is nothing to restore, while an empty set restores a list with no
+     * item selected.
+     */
+    private var selectionToRestore: Set<String>? = null
+
 
     private var services : ArrayList<VehicleModel> = arrayListOf()
     private var telematics : ArrayList<TelematicsObject> = arrayListOf()
@@ -193,7 +201,11 @@
         }
     }
 
-    private fun updateList() {
+    /**
+     * Without keep every item matching the query is selected. With keep, a matching item is
+     * selected only if its serviceID is in that set.
+     */
+    private fun updateList(keep: Set<String>? = null) {
         searchableList = arrayListOf()
         // pulling out name/reg that match.
         val text = mSearchText?.query.toString()
@@ -203,7 +215,7 @@
             // "XAB12".
             for (item in listOfIndividuals) {
                 if (text.length == 0 || item.driverName.contains(text, true) || item.registration.contains(text, true)) {
-                   item.selected = true
+                   item.selected = keep == null || item.serviceID in keep
                     searchableList.add(item)
                 } else
                     item.selected = false
@@ -238,10 +250,27 @@
         }
     }
 
+    /**
+     * Records the selected service IDs so that the list can be rebuilt with the same choice. When
+     * every item is selected nothing is recorded, so vehicles that are new to the list start
+     * selected too.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A selection still waiting for a rebuild is kept, since the old list may have been
+        // reselected when onResume cleared the search text.
+        if (selectionToRestore == null) {
+            val chosen = listOfIndividuals.filter { it.selected }
+            if (chosen.size < listOfIndividuals.size)
+                selectionToRestore = chosen.map { it.serviceID }.toSet()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mActivity?.let {
             // Clears any earlier search text without submitting it before the list is rebuilt.
+            // This can reselect every item, so the selection is recorded in onPause.
             mSearchText?.setQuery("" , false)
             AddTitle(it.getString(R.string.text_ab_svf_title))
             services = core.GetCurrentVehicleList()
@@ -305,8 +334,11 @@
         }
         log.Log("Number of drivers: ${index}")
         // Reapplies the current query, so the rebuilt list starts with every matching item
-        // selected.
-        updateList()
+        // selected, or only those recorded in onPause if there is a selection to restore.
+        updateList(selectionToRestore)
+        // An empty list has restored nothing, so the selection waits for the next rebuild.
+        if (listOfIndividuals.isNotEmpty())
+            selectionToRestore = null
     }
 
 
